The selectable label cell in the selection dialog gives no trace of what it does. A click on a selected cell with cancelling off is silently ignored. A missing label text view leaves setLabe and setLabeRes quietly dropping their text, and select or deselect calls that change nothing leave no mark. When a dialog shows the wrong state or the wrong arrow, nothing says which cell did what. The cell should report these situations and its state changes in the log: problems always, routine transitions only when debug logging is switched on for it. Behaviour must stay exactly as it is.

This cell keeps its selection state on the inner labelText rather than on the frame, and it changes that state from three places. A click goes through onClick. The dialog drives state directly through select and deselect, and all three paths call updateArrow, which re-applies the arrow drawable when hasCompoundDrawable is set. Each of these paths has branches that do nothing. onClick ignores the click when needCancel is false and the text is already selected. select and deselect skip the work when the state already matches. updateArrow does nothing for cells that never had setCompoundDrawable called. None of these branches leaves any trace, so when a dialog ends up with two categories selected, or an arrow pointing the wrong way, there is no record of which path ran.

The label setters have the same gap. setLabe handles a null labelText by setting label to an empty string and showing nothing. setLabeRes in that case changes nothing at all. Both are deliberate fallbacks, but labelText is only null when the inflated layout lacks a label_text view. That is a build or resource mistake, and today it surfaces only as blank cells. Most of the other methods in the class dereference labelText without a check, so the first real symptom would probably be a NullPointerException far from the cause.

What I want is logging that matches the file's own job. I don't want a generic trace of every call. The cell's behaviour comes down to a few decisions: whether a click changes state, whether select or deselect acts, which arrow gets applied, and whether the text actually reached the view. I want each decision to say which way it went, and to identify the cell by its label, its infoId and its current selection. The dialog assigns infoId from either a category attribution or an item id, so label plus infoId is what lets someone match a log line to a row on screen.

I split the messages by severity. A missing label_text view is an error, and I log it once in initView right after the lookup. The setLabe and setLabeRes fallbacks become warnings that name what was dropped: the string for setLabe, and the resource id in hex for setLabeRes, since the string cannot be resolved into a view that does not exist. I also make onClick warn when it changes the selection but no selectListener is set. The dialog wires every cell to itself as a listener, so a cell that flips state with nobody listening is almost certainly a wiring error, and the dialog's own bookkeeping would then drift from what the user sees.

The routine transitions are a different matter: select, deselect, the no-op branches, the arrow choice in setCompoundDrawable and a normal click. A dialog with many cells would produce a lot of these, and some fire on every selection change. I gate them behind Log.isLoggable(TAG, Log.DEBUG) through one small private helper so they cost only an isLoggable call unless someone turns the tag on. The tag is the class name, nineteen characters, which is within the length limit isLoggable enforces on older platforms.

I also considered a debug flag field or a BuildConfig check. A field would need a setter that nobody calls. BuildConfig would tie this class to the app module's generated constants, which the file does not use today. isLoggable needs nothing new beyond the android.util.Log import, and it can be switched on for a single device with a system property, which is how someone would actually chase a dialog state bug.

For the cell description I add a private helper that builds a string like [label="Fiction" infoId=12 selected=true]. It uses getLabe, so a null label prints as empty exactly as callers already see it. It reads selection with a null check on labelText, because describe may run from updateArrow's no-arrow branch, which does not touch labelText first. I don't make it toString. That would change what anyone printing the view gets, and the description only needs to serve these messages.

In select and deselect, the log line goes after setSelected and before updateArrow. That way the description already shows the new state, and any arrow message that follows reads in the order things happen. The already-in-that-state branches become an else-if on the debug check, so they only run when debugging is enabled. updateArrow gets the same treatment for cells without an arrow, which says why a category cell's arrow did not move if hasCompoundDrawable somehow was never set.

setCompoundDrawable logs which drawable it picked, arrow1 for right true and arrow2 otherwise, along with the bounds and the vertical padding margin it applied. arrowBounds is a Rect, and toShortString gives a compact form. Both values are already computed in the method, so the message adds no extra resource lookups.

onClick keeps its condition untouched. When needCancel or an unselected text lets the click through, it logs the new state and needCancel after flipping. It then updates the arrow and calls the listener with labelText.isSelected() as before, or warns if there is no listener. When the click is refused, a debug line says so. Take a category cell, where needCancel was never set and so is false, that is already selected with label "Fiction" and infoId 12. Today a click on it returns having done nothing. With the new lines and debug enabled, it logs "onClick: ignored, already selected and needCancel is false [label="Fiction" infoId=12 selected=true]" and still does nothing else. An item cell with setNeedCancel(true) that is selected flips to unselected exactly as today. The debug line then shows selected=false and needCancel=true, and the listener still receives false.

For the fallback paths, take a cell whose layout has no label_text. Calling setLabeRes with a resource id today returns with label untouched and nothing logged. With the new lines it still leaves label untouched, but it warns "setLabeRes: no label_text view, ignoring resource 0x" followed by the id in hex. setLabe("Fiction") on such a cell still sets label to an empty string, and it now warns that the text "Fiction" was dropped. The comment in setLabe and the doc comment on setLabeRes describe these fallbacks, so I extend both to mention the warning. Otherwise they would understate what the code does.

Nothing a caller relies on moves. No public method changes its signature, return value or order of effects. The listener is still called after updateArrow with the same argument. select and deselect still never call the listener. The unguarded labelText dereferences in select, deselect, updateArrow, setCompoundDrawable, isSelected and onClick stay as they are. Adding null guards there would change behaviour, and the initView error already names the root cause. The dialog's calls to setLabe, setInfoId, setCompoundDrawable(true), setNeedCancel(true), setSelectListener, select, deselect and isSelected all compile and behave as before.

A test should pin down that behaviour is unchanged under logging. A selected cell with needCancel false ignores a click and does not call the listener. With needCancel true, a click toggles the state and reports the new state. select and deselect on a cell already in the target state do not call updateArrow's drawable path. setLabeRes with a null labelText leaves getLabe as it was. With a shadow log or an equivalent capture, the test should also check that the listener-missing case emits exactly one warning, and that no debug lines appear when the tag is not loggable.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import jb.activity.mbook.R;
 
 public class SelectLabelItemView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Log tag; routine state changes are logged only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "SelectLabelItemView";
 
     private TextView labelText;
     private String label;
@@ -63,15 +69,21 @@
         // locate label_text.
         inflate(getContext(), R.layout.mb_selectioner_dialog_item, this);
         labelText = (TextView) findViewById(R.id.label_text);
+        if (labelText == null) {
+            // Nearly every method relies on this view; report the broken layout here instead of
+            // leaving only blank cells or a later NullPointerException as the first sign.
+            Log.e(TAG, "initView: layout mb_selectioner_dialog_item has no label_text view");
+        }
         // The whole frame is the click target, not just the text.
         setOnClickListener(this);
         resources = getResources();
     }
 
     public void setLabe(String str) {
-        // labelText is null only when the layout has no label_text view; then nothing is shown and
-        // the label becomes empty.
+        // labelText is null only when the layout has no label_text view; then nothing is shown,
+        // the label becomes empty and a warning names the dropped text.
         if(labelText==null) {
+            Log.w(TAG, "setLabe: no label_text view, dropping text \"" + str + "\"");
             label = "";
         } else if (str != null) {
             labelText.setText(str);
@@ -91,13 +103,17 @@
     }
 
     /**
-     * If labelText is null, both the text and the label are left unchanged.
+     * If labelText is null, both the text and the label are left unchanged and a warning is
+     * logged.
      */
     public void setLabeRes(int res) {
         if (labelText != null) {
             labelText.setText(res);
             // Stores the resolved string so getLabe matches what is displayed.
             label = getContext().getString(res);
+        } else {
+            Log.w(TAG, "setLabeRes: no label_text view, ignoring resource 0x"
+                    + Integer.toHexString(res));
         }
     }
 
@@ -121,6 +137,11 @@
         arrowDrawable1.setBounds(arrowBounds);
         arrowDrawable2.setBounds(arrowBounds);
         labelText.setCompoundDrawables(null, null, right ? arrowDrawable1 : arrowDrawable2, null);
+        if (isDebug()) {
+            Log.d(TAG, "setCompoundDrawable: " + describe() + " arrow="
+                    + (right ? "arrow1" : "arrow2") + " bounds=" + arrowBounds.toShortString()
+                    + " paddingTopBottom=" + margin);
+        }
         // Marks the view so that later selection changes re-apply the arrow through updateArrow.
         hasCompoundDrawable = true;
     }
@@ -129,14 +150,24 @@
         // Acts only on a real change and never calls the listener.
         if (labelText.isSelected()) {
             labelText.setSelected(false);
+            if (isDebug()) {
+                Log.d(TAG, "deselect: " + describe());
+            }
             updateArrow();
+        } else if (isDebug()) {
+            Log.d(TAG, "deselect: already unselected, nothing to do " + describe());
         }
     }
 
     public void select () {
         if (!labelText.isSelected()) {
             labelText.setSelected(true);
+            if (isDebug()) {
+                Log.d(TAG, "select: " + describe());
+            }
             updateArrow();
+        } else if (isDebug()) {
+            Log.d(TAG, "select: already selected, nothing to do " + describe());
         }
     }
 
@@ -145,6 +176,8 @@
             // Passes the inverse of the selection state: an unselected view shows arrow1, a
             // selected one arrow2.
             setCompoundDrawable(!labelText.isSelected());
+        } else if (isDebug()) {
+            Log.d(TAG, "updateArrow: no arrow set up, skipping " + describe());
         }
     }
 
@@ -167,11 +200,32 @@
         // becomes selected and reports true. With needCancel true, each click flips the state.
         if (needCancel || !labelText.isSelected()) {
             labelText.setSelected(!labelText.isSelected());
+            if (isDebug()) {
+                Log.d(TAG, "onClick: " + describe() + " needCancel=" + needCancel);
+            }
             updateArrow();
             if (selectListener != null) {
                 // The listener sees the new state after the arrow has already been updated.
                 selectListener.onSelectChanged(this, labelText.isSelected());
-            }
-        }
+            } else {
+                Log.w(TAG, "onClick: selection changed but no listener is set " + describe());
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "onClick: ignored, already selected and needCancel is false "
+                    + describe());
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of this cell for log messages: label, infoId and selection state.
+     * Safe to call when labelText is null.
+     */
+    private String describe() {
+        return "[label=\"" + getLabe() + "\" infoId=" + infoId + " selected="
+                + (labelText != null && labelText.isSelected()) + "]";
     }
 }
